When the service-menu reply says DONE, each menu entry goes into the fragment's list and the local menu store as soon as it is read. If a later entry is missing a key, the reply ends in the retry dialog, but the earlier entries stay behind. A successful retry then adds them a second time. An empty menu never gets its adapter set.

A DONE reply should be applied only once every entry has been read, and should otherwise change nothing. The four error dialogs in this handler are copies of one another and should be built in one place, so the failure paths stay consistent.

The DONE branch of onResponse does the reading and the applying in the same loop. For each index it pulls ten string keys out of the entry and builds a SaleMenuItem. It adds that item to fragment.menuItems and writes it through fragment.menuDatabase.addMenuItem. Then it calls recyclerView.setAdapter again. Every getString in the loop can throw JSONException. When one does, control jumps to the catch, which dismisses the progress dialog and offers a retry through ServiceMenuParseRetryListener. Nothing undoes the items stored by the earlier iterations. The comment above the loop admits this: if the third entry lacks Url, the first two are already in menuItems and menuDatabase when the dialog appears.

That leftover state causes trouble in two places. The next successful DONE, most likely reached through that parse-retry listener, adds every entry again, so the first two appear twice in the list. The menu store has the same duplicates. Per the comments, menuDatabase.getMenuItems feeds the FAILED fallback in this class and ServiceErrorListener. So a half-read reply can later show up as a duplicated offline menu, long after the bad reply is gone.

Here is a concrete case: a menusList of three entries where the third has no Url. Today menuItems gains entries one and two, and the store gains the same two. The catch then shows "مشکل در ارتباط با سرور ...", and retryCount keeps whatever it had. If the retry gets a correct three-entry reply, menuItems ends with five items, and the store holds five rows for three menu entries.

The fix is to separate the two phases. I move the reading into a private method that takes the reply and returns a List of SaleMenuItem, or throws JSONException. This method does everything the top of the branch does today. It reads "result" as text from a fresh copy of the reply, parses it again, takes "menusList", logs it under the same tag, and builds one SaleMenuItem per entry with the same ten keys in the same constructor order. It touches nothing on the fragment. Only after it returns does the DONE branch walk the list, add each item to menuItems and to menuDatabase, and then set the adapter, notify it, reset retryCount and dismiss the progress dialog.

With the three-entry example, the missing Url now throws inside the parsing method before anything is stored. menuItems and menuDatabase are exactly as they were. The catch shows the same dialog with the same listener, and retryCount is untouched as before. A following good reply adds three items once. A fully valid reply ends where it does today: the same items, in the same order, in both the list and the store.

I considered catching the exception inside the loop and rolling back what had been added. Removing items from menuItems is possible, but the store only shows addMenuItem and getMenuItems here, and I see no way to take a row back out. Reading first and writing afterwards needs no undo, so it is the only approach that really works with the calls this class already makes.

Skipping bad entries and keeping the good ones is the other idea the loop invites. That would quietly change what the catch path means. A reply with a broken entry would count as a success, reset retryCount and persist part of the menu. The fragment could not tell that anything went wrong. I keep the all-or-nothing rule, because the existing parse-retry dialog already exists to deal with a broken reply.

The adapter call moves out of the loop. Today setAdapter runs once per entry, which rebinds the same adapter repeatedly for no benefit. With an empty menusList it never runs at all, so only notifyDataSetChanged is called on an adapter that may not yet be attached. After the change it is set exactly once, and then notified, whether the list holds zero or many items. This is the one visible difference for a valid reply. An empty menusList now attaches the adapter instead of leaving the RecyclerView without one. The list itself stays empty, and retryCount still resets to 0 as before.

The second half of the rework concerns the dialogs. The FAILED fallback, the Invalid Token branch, the unknown-status branch and the catch each build a SweetAlertDialog of ERROR_TYPE on fragment.getActivity(), set the bar colour to #A5DC86, and set a title, content text, confirm text and confirm listener before calling show. Only those four values differ. I fold this into a private helper that takes the title, content and confirm texts plus a SweetAlertDialog.OnSweetClickListener. Each branch passes its own listener: ServiceMenuFailedRetryListener, ServiceMenuLoginRedirectListener, ServiceMenuStatusRetryListener or ServiceMenuParseRetryListener. setConfirmClickListener already accepts all four, so the parameter type fits them without change.

Each call passes its strings verbatim, so every dialog looks exactly as before. The FAILED fallback still shows the server's message as its content. The Invalid Token dialog keeps its own title, content and confirm text. The unknown-status and parse dialogs keep the shared connection-problem texts. The dismiss calls stay where they are in each branch, including the second dismiss inside the Invalid Token block, so the order of dismissing and then showing is unchanged.

The new parsing method needs java.util.List and java.util.ArrayList, so both imports are added. Four comments become untrue and have to change. The header comment says DONE stores each entry as it turns it into a SaleMenuItem. The comment about the third entry lacking Url describes the partial state that no longer exists. The catch comment says the catch is "also reached partway through the DONE loop". The three above are rewritten to say that parsing finishes before anything is stored, and the note that the adapter is set once per entry is rewritten too. The note on menuDatabase.getMenuItems feeding the fallback stays beside the store write.

No caller sees a different contract. The fragment still builds ServiceMenuResponseListener with itself, the public field and constructor are untouched, and the listener classes still receive this object. The protocol is unchanged: the same keys are read from the same places, and the SaleMenuItem constructor gets the same arguments. The FAILED counting, the 350 ms DispatchRunnable for the first three failures and the fallback after that are untouched.

A test should pin down several things. A DONE reply whose last entry lacks one key must leave menuItems at its previous size, make no addMenuItem call and show the parse-retry dialog. A retryCount of 2 before such a reply must still be 2 afterwards. A valid three-entry reply must add three items in server order to both the list and the store and reset retryCount to 0. An empty menusList must set the adapter once. For the dialogs, each of the four paths should still produce its own title and content text and be wired to its own listener class.

@@ -1,7 +1,8 @@
 /*
  * Parses the service-menu reply into the ServiceFragment's menuItems, menuDatabase and adapter,
- * and counts failures in the fragment's retryCount. DONE turns each entry of result.menusList into
- * a SaleMenuItem, stores it in both the list and the database, and resets the counter. FAILED
+ * and counts failures in the fragment's retryCount. DONE reads every entry of result.menusList into
+ * a SaleMenuItem before storing any of them in both the list and the database, then resets the
+ * counter. FAILED
  * raises the counter and, unless the message is "Invalid Token", posts a DispatchRunnable after
  * 350 ms for the first three failures. After that it falls back to the stored menu, or shows a
  * retry dialog when menuItems is null. An invalid token, another status or a JSON read error ends
@@ -26,6 +27,9 @@
 
 import app.model.SaleMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMenuResponseListener implements Response.Listener {
     public final ServiceFragment fragment;
 
@@ -44,33 +48,20 @@
             Log.e("Status", status);
 
             if (status.equals("DONE")) {
-                // The result value is taken as text and parsed again, so it must read as a JSON
-                // object containing a menusList array, or the catch runs.
-                String getResult = new JSONObject(String.valueOf(encrypt_response)).getString("result");
-                JSONObject result = new JSONObject(getResult);
-                JSONArray arrayList_result = result.getJSONArray("menusList");
-                Log.e("menusList", String.valueOf(arrayList_result));
+                // Every entry is read before the fragment is touched. If, for example, the third
+                // entry lacks Url, nothing reaches menuItems or menuDatabase, the catch shows its
+                // dialog, and retryCount is not reset.
+                List<SaleMenuItem> parsedItems = parseMenuItems(encrypt_response);
 
-                // Every entry needs all ten keys. For example, if the third entry lacks Url, the
-                // first two are already in menuItems and menuDatabase when the catch shows its
-                // dialog, and retryCount is not reset.
-                for (int i = 0; i < arrayList_result.length(); i++) {
-                    JSONObject elem = arrayList_result.getJSONObject(i);
-
-                    SaleMenuItem menuItem = new SaleMenuItem(elem.getString("id"), elem.getString("applicationId"),
-                            elem.getString("type"), elem.getString("typeName"), elem.getString("menuName"),
-                            elem.getString("menuImage"), elem.getString("Url"),
-                            elem.getString("isToken"),elem.getString("colorId"), elem.getString("priority"));
-
+                for (SaleMenuItem menuItem : parsedItems) {
                     fragment.menuItems.add(menuItem);
                     // menuDatabase.getMenuItems is the source for the FAILED fallback below and
                     // for ServiceErrorListener.
                     fragment.menuDatabase.addMenuItem(menuItem);
-                    // The adapter is set once per entry. With an empty menusList it is only
-                    // notified here and never set.
-                    fragment.recyclerView.setAdapter(fragment.menuAdapter);
                 }
 
+                // The adapter is set once, also for an empty menusList, and then notified.
+                fragment.recyclerView.setAdapter(fragment.menuAdapter);
                 fragment.menuAdapter.notifyDataSetChanged();
 
                 // Resetting after a success gives the next run of failures its full three delayed
@@ -100,16 +91,8 @@
                         fragment.menuAdapter.notifyDataSetChanged();
                         fragment.recyclerView.setAdapter(fragment.menuAdapter);
                     } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog
-                                .getProgressHelper()
-                                .setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog
-                                .setTitleText("عدم ارتباط با اینترنت")
-                                .setContentText(message)
-                                .setConfirmText("تلاش مجدد")
-                                .setConfirmClickListener(new ServiceMenuFailedRetryListener(this))
-                                .show();
+                        showErrorDialog("عدم ارتباط با اینترنت", message, "تلاش مجدد",
+                                new ServiceMenuFailedRetryListener(this));
                     }
                 }
 
@@ -121,47 +104,61 @@
                 // This dialog's confirm goes to ServiceMenuLoginRedirectListener.
                 if (message.equals("Invalid Token")) {
                     fragment.progressDialog.dismiss();
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog
-                            .getProgressHelper()
-                            .setBarColor(Color.parseColor("#A5DC86"));
-                    sweetAlertDialog
-                            .setTitleText("نشست منقضی شده است")
-                            .setContentText("لطفا دوباره وارد شوید")
-                            .setConfirmText("متوجه شدم!")
-                            .setConfirmClickListener(new ServiceMenuLoginRedirectListener(this))
-                            .show();
+                    showErrorDialog("نشست منقضی شده است", "لطفا دوباره وارد شوید", "متوجه شدم!",
+                            new ServiceMenuLoginRedirectListener(this));
                 }
             } else {
                 // A status other than DONE or FAILED leaves retryCount unchanged and offers a
                 // retry through ServiceMenuStatusRetryListener.
                 fragment.progressDialog.dismiss();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog
-                        .getProgressHelper()
-                        .setBarColor(Color.parseColor("#A5DC86"));
-                sweetAlertDialog
-                        .setTitleText("عدم ارتباط با اینترنت")
-                        .setContentText("مشکل در ارتباط با سرور ...")
-                        .setConfirmText("تلاش مجدد")
-                        .setConfirmClickListener(new ServiceMenuStatusRetryListener(this))
-                        .show();
+                showErrorDialog("عدم ارتباط با اینترنت", "مشکل در ارتباط با سرور ...", "تلاش مجدد",
+                        new ServiceMenuStatusRetryListener(this));
             }
         } catch (JSONException e) {
-            // Also reached partway through the DONE loop. retryCount stays as it was, and
-            // ServiceMenuParseRetryListener handles confirm.
+            // Also reached when any menusList entry fails to parse, before anything is stored.
+            // retryCount stays as it was, and ServiceMenuParseRetryListener handles confirm.
             fragment.progressDialog.dismiss();
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog
-                    .getProgressHelper()
-                    .setBarColor(Color.parseColor("#A5DC86"));
-            sweetAlertDialog
-                    .setTitleText("عدم ارتباط با اینترنت")
-                    .setContentText("مشکل در ارتباط با سرور ...")
-                    .setConfirmText("تلاش مجدد")
-                    .setConfirmClickListener(new ServiceMenuParseRetryListener(this))
-                    .show();
+            showErrorDialog("عدم ارتباط با اینترنت", "مشکل در ارتباط با سرور ...", "تلاش مجدد",
+                    new ServiceMenuParseRetryListener(this));
             e.printStackTrace();
         }
     }
+
+    // Reads result.menusList into SaleMenuItems without touching the fragment. The result value is
+    // taken as text and parsed again, so it must read as a JSON object containing a menusList
+    // array, and every entry needs all ten keys; otherwise the JSONException reaches the catch in
+    // onResponse.
+    private List<SaleMenuItem> parseMenuItems(JSONObject encrypt_response) throws JSONException {
+        String getResult = new JSONObject(String.valueOf(encrypt_response)).getString("result");
+        JSONObject result = new JSONObject(getResult);
+        JSONArray arrayList_result = result.getJSONArray("menusList");
+        Log.e("menusList", String.valueOf(arrayList_result));
+
+        List<SaleMenuItem> parsedItems = new ArrayList<>();
+        for (int i = 0; i < arrayList_result.length(); i++) {
+            JSONObject elem = arrayList_result.getJSONObject(i);
+
+            parsedItems.add(new SaleMenuItem(elem.getString("id"), elem.getString("applicationId"),
+                    elem.getString("type"), elem.getString("typeName"), elem.getString("menuName"),
+                    elem.getString("menuImage"), elem.getString("Url"),
+                    elem.getString("isToken"),elem.getString("colorId"), elem.getString("priority")));
+        }
+        return parsedItems;
+    }
+
+    // Every error path of this listener shows the same kind of dialog; only the texts and the
+    // confirm listener differ.
+    private void showErrorDialog(String title, String content, String confirm,
+                                 SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog
+                .getProgressHelper()
+                .setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirm)
+                .setConfirmClickListener(confirmListener)
+                .show();
+    }
 }
